When a parcel holds the same known field twice, such as two Status entries under id 1, the reader quietly keeps the last one and returns a result. That hides corrupt or tampered input. A repeated known field should make parsing fail.

The reader loops over field headers until it reaches `end` and switches on the field id. Cases 1, 3 and 1000 assign `status`, `dataType` and `versionCode`. Any other id goes to `skipUnknownField`. The comment above the loop says outright that a repeated id overwrites the earlier value. Take a parcel that holds a Status under id 1, then a second Status under id 1, then 1000 = 1 and a DataType under 3. Today it yields a DataTypeResult carrying the second Status, and nothing signals a problem. The writer emits each known id exactly once. So a second copy can only come from a broken or hand-made parcel, and keeping whichever copy came last is arbitrary. The method already fails on malformed input: it throws `ParseException` when the position overruns `end`, and a duplicate field is the same kind of malformed input.

I want to keep tolerating unknown ids, because that is what lets newer writers add fields. Only the three known ids get checked. I track one boolean per known field. Before a field is consumed, a small static helper gets the flag and the header and throws `ParseException` with the parcel when the flag is already set. The case then reads the field and sets the flag. A helper keeps each case to two extra lines and gives one shared message, "Duplicate field id " followed by the id taken from the header. The other option was to gather ids in a set before the switch, but that needs a new import and would also catch repeated unknown ids, which are not my concern here.

Order independence stays intact, because the flags only record presence. A missing field still falls back to 0 or null exactly as now. The loop comment has to be rewritten, since it currently promises overwriting. A test should check three things: a parcel with id 1 twice throws, a parcel with 1000 twice throws, and a parcel with an unknown id repeated still parses.

With the new lines, the example above fails with "Duplicate field id 1" instead of returning the second Status. A well-formed parcel with ids 1, 1000 and 3, each present once, parses exactly as before.

@@ -34,20 +34,30 @@
       int versionCode = 0;
       DataType dataType = null;
       Status status = null;
+      boolean seenVersionCode = false;
+      boolean seenDataType = false;
+      boolean seenStatus = false;
 
-      // Each pass reads one header and consumes exactly that field. A repeated id overwrites the
-      // earlier value, and an unknown id is skipped, so extra fields in the parcel are tolerated.
+      // Each pass reads one header and consumes exactly that field. A known id that appears twice
+      // marks the parcel as corrupt, so parsing fails instead of keeping the later value. An
+      // unknown id is skipped, so extra fields in the parcel are tolerated.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
          case 1:
+            rejectDuplicate(seenStatus, header, parcel);
             status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+            seenStatus = true;
             break;
          case 3:
+            rejectDuplicate(seenDataType, header, parcel);
             dataType = SafeParcelReader.createParcelable(parcel, header, DataType.CREATOR);
+            seenDataType = true;
             break;
          case 1000:
+            rejectDuplicate(seenVersionCode, header, parcel);
             versionCode = SafeParcelReader.readInt(parcel, header);
+            seenVersionCode = true;
             break;
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,6 +70,12 @@
          throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
       } else {
          return new DataTypeResult(versionCode, status, dataType);
+      }
+   }
+
+   private static void rejectDuplicate(boolean seen, int header, Parcel parcel) {
+      if(seen) {
+         throw new SafeParcelReader.ParseException("Duplicate field id " + SafeParcelReader.getFieldId(header), parcel);
       }
    }
 
